The login gate in BaseActivity can open the login screen more than once. If a screen asks for a login again while the first login screen is still open, a second one is stacked on top. This can happen when a screen calls requireLogin from both onCreate and onResume. After the user logs in, the ready callbacks can then run twice, and a stale login screen stays behind. Each screen should have at most one outstanding login request. Readiness should be dispatched once, when that request returns, and this should also hold after the screen is rebuilt.

Today requireLogin checks isLoggedIn. When there is no session, it calls startActivityForResult with SwitchUser and request code 105. Otherwise it calls dispatchReady at once. Nothing records that a login request is already out. The only thing that reacts to its end is the case 105 branch of onActivityResult, which calls dispatchReady on RESULT_OK and on RESULT_CANCELED broadcasts actionNoUser and finishes.

Callers treat requireLogin as something they can call freely; WeiboBrowser, for one, calls it. A subclass that calls it in onCreate and again in onResume, with no session, probably reaches the second call before the first SwitchUser has covered the screen. That second call finds isLoggedIn still false and opens another SwitchUser for 105. Two results then come back. If the user logs in on the top one, the first RESULT_OK runs onFirstReady. The lower SwitchUser then shows again and asks for a login that already happened. If the user cancels it, the screen broadcasts actionNoUser and finishes even though a session exists.

The cause is that the gate keeps no state between opening the login screen and receiving its result. I want a per-instance boolean, loginPending. It goes true just before startActivityForResult and false as soon as request 105 comes back, whatever the result code. requireLogin is final, so every path through the gate runs this check.

I check the flag before isLoggedIn rather than only inside the not-logged-in branch. If the session already exists but the result of an earlier SwitchUser has not been delivered yet, calling dispatchReady right away would be followed by a second dispatch from onActivityResult. That gives onFirstReady and then a spurious onReady. While a request is pending, the result alone decides what happens next, so requireLogin simply returns.

I considered checking whether SwitchUser is already on top of the task instead. That asks the system about other activities' state, and it does not say whether this instance is still waiting. A flag owned by the screen that made the request matches what onActivityResult already keys on, and needs nothing outside this class. Launch flags like single-top on the intent were another option. They would stop the second window, but a second result could still be delivered or lost depending on the flags. They also do nothing about the double dispatch.

Recreation needs care. If the screen is destroyed and rebuilt while SwitchUser is open, the new instance starts with the flag false, and its onCreate would open a second login screen. The pending result is still delivered to the rebuilt instance, so the flag must survive. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Subclasses call super.onCreate before their own code, so the value is in place before any requireLogin. The key is only used inside the saved instance bundle, so no server or persisted data depends on it. Subclasses that override onSaveInstanceState probably call super, which should be checked. firstCall is not saved, so a rebuilt screen still gets one onFirstReady.

The flag is cleared at the top of case 105, before the existing branches, so it is cleared for RESULT_OK, RESULT_CANCELED and any other code alike. An unexpected result code therefore no longer leaves the gate locked. The comment that any other code does nothing must now say nothing more happens, because the flag is reset. The RESULT_OK and RESULT_CANCELED behaviour, the exitPending reset, the broadcast and finish all stay as they are.

As an example, take calls in onCreate and onResume with no session, followed by a successful login. Today that opens two SwitchUser screens and leaves one behind after onFirstReady. With the flag, the onResume call returns early, one SwitchUser opens, and RESULT_OK clears the flag and runs onFirstReady once. A later requireLogin with a session runs onReady. A test should also pin down rebuilding: save the state while pending, recreate, call requireLogin, and confirm nothing is launched until the 105 result arrives.

@@ -34,6 +34,10 @@
 	protected BaseLayout baseLayout;
 	Handler handler;
 	private boolean firstCall;
+	// Key under which a pending login survives the screen being rebuilt.
+	private static final String STATE_LOGIN_PENDING = "BaseActivity.loginPending";
+	// True from the moment SwitchUser is opened for request 105 until its result arrives.
+	private boolean loginPending;
 
 	public BaseActivity() {
 		super();
@@ -72,10 +76,24 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// A screen rebuilt while SwitchUser was still open keeps waiting for that result.
+		if (arg0 != null)
+			loginPending = arg0.getBoolean(STATE_LOGIN_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	protected final void requireLogin() {
+		// While a login screen opened by an earlier call is still up, its result dispatches
+		// readiness; opening another one or dispatching now would do it twice.
+		if (loginPending)
+			return;
 		if (!isLoggedIn()) {
+			loginPending = true;
 			// 105 is the request code that onActivityResult matches.
 			startActivityForResult(new Intent(this, SwitchUser.class), 105);
 		} else {
@@ -97,8 +115,10 @@
 		switch (requestCode) {
 
 		case 105:
+			// The login screen has closed, so a later requireLogin may open it again.
+			loginPending = false;
 			// A cancelled login broadcasts that there is no user and closes the screen; any other
-			// result code does nothing.
+			// result code does nothing more.
 			if (resultCode == RESULT_OK) {
 				dispatchReady();
 			} else if (resultCode == RESULT_CANCELED) {
